When the recording dialog's countdown runs out, the dialog just closes. The screen that opened it hears nothing, although a tap that ends the recording does report the recorded seconds. Let that screen optionally learn that the time limit was reached and how many seconds were recorded, so it can finish the recording properly. Screens that do not ask for this must see no difference.

The dialog can end in two ways, and only one of them tells its owner anything. Cancelling ends in onClickListener.onClick(null, second), so the owner gets the recorded length. When the countdown runs out, onFinish() only calls dismiss(), and the class comment says outright that this path does not report. An owner that relies on the MyOnclik callback to stop its recorder or pick up the length therefore gets no signal at the limit, exactly when the user has recorded the most.

The shortest route would be to have onFinish() call cancel() instead, or call the MyOnclik listener directly. I don't want that. EnquiryFastFragment already sets a MyOnclik and cancels the dialog itself, so it would suddenly receive a callback in a case where today it receives none, and it could not tell a deliberate stop from a timeout. A plain dismiss listener is no better: cancelling also dismisses the dialog, and such a listener carries no length. A separate, optional OnTimeUpListener keeps the two endings distinct and leaves the existing contract alone.

The order inside onFinish() matters. I keep dismiss() first and report afterwards, so the dialog is already closed when the owner's code runs and that code can open another dialog or move to another screen. The null check is part of the option itself: an owner that never calls setOnTimeUpListener gets the same bare dismissal as now. The value passed is second, the same field the cancel path hands over, so both endings measure the length the same way. It follows the counter rather than a fixed limit, so if the platform skips a tick it may probably come out one short of the full duration, and I prefer that consistency to a second way of measuring.

Take a countdown that finishes with second at 120. At present the dialog closes and the 120 goes nowhere; with a time-up listener set, the dialog closes and onTimeUp(120) follows. If the user ends the recording with second at 35, the owner gets onClick(null, 35) both before and after, and onTimeUp is not called. One thing still has to be checked when a screen adopts this: if it calls cancel() after the time-up report, for instance when a finger is lifted late, the MyOnclik listener will probably fire as well, so that screen should handle the recording only once.

The class comment has to change too, because its last sentence would no longer be true. A test should pin down that finishing the countdown calls onTimeUp exactly once with the current second, after the dialog has closed, and does not call MyOnclik. It should also show that finishing without a time-up listener simply closes the dialog, and that cancelling calls only MyOnclik.

@@ -3,7 +3,8 @@
  * ticks in second. show() starts the animation and a new timer, and dismiss() and cancel() both
  * stop and drop them. Only cancel(), which a tap on dialog_lay0 triggers, reports second to the
  * MyOnclik listener, so setOnClickListener must be called before the dialog can be cancelled. When
- * the countdown runs out, onFinish() dismisses without reporting.
+ * the countdown runs out, onFinish() dismisses without calling MyOnclik and then reports second to
+ * the OnTimeUpListener, if one has been set.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
@@ -25,6 +26,8 @@
     private int second = 0;
     private TextView dialog_tv_voice2;
     private MyOnclik onClickListener;
+    //录音时间用完时的回调，可以不设置
+    private OnTimeUpListener onTimeUpListener;
     private AnimationDrawable animationDrawable;
     private ImageView dialog_iv_voice;
     private CountDownTimer timer;
@@ -62,6 +65,10 @@
             @Override
             public void onFinish() {
                 dismiss();
+                // Reported after dismiss(), so the listener finds the dialog already closed.
+                if (onTimeUpListener != null) {
+                    onTimeUpListener.onTimeUp(second);
+                }
             }
         };
         return c;
@@ -110,6 +117,18 @@
         onClickListener.onClick(null, second);
     }
 
+    // 录音时间用完时的回调
+    public interface OnTimeUpListener {
+        // second is the same count that MyOnclik receives when the dialog is cancelled.
+        void onTimeUp(int second);
+    }
+
+    // Optional: without this listener the dialog only closes when the countdown runs out.
+    // Cancelling the dialog never calls it.
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
     public void setOnClickListener(MyOnclik onClickListener) {
         this.onClickListener = onClickListener;
     }
